When a customer answers that an issue does not affect all phones, the ticket flow moves straight on as if the line itself were at fault. Often one phone, its cord or its ringer is the cause. Show a short self-check tip suited to the issue before the next step, and let the customer continue or stay on the question. An all-phones answer should proceed as today.

Today onNextAction does two things with the answer: it passes it to updateTicket, then routes. The routing looks only at the selected issue type, so an answer of "N" changes what goes on the ticket and nothing that the customer sees. Yet "N" on the all-phones question is informative: if some phones work, the line is probably fine and the fault may sit in one phone. This is the cheapest moment to suggest a check, before the customer fills in the rest of a ticket that may not be needed.

I keep updateTicket as the first call and move the routing into its own method, openNextStep, so that it can run either at once or from a dialog button. For "N", onNextAction asks getPhoneTip for a text and, if there is one, shows it in a platform AlertDialog with Continue and Cancel. A dialog suits this better than text in the layout, because the tip matters only after the answer, and the layout is probably shared with the all-calls step, which has no use for it. A tip screen of its own would add another entry to the back stack for two sentences.

The tip depends on the issue. A phone that cannot receive calls may simply have its ringer off or do not disturb switched on, so that issue gets its own wording. The other five routed issues share the advice to try a working phone in the same jack. Any other type gets an empty tip and goes directly to openNextStep, which adds no fragment for it, so no dialog appears that leads nowhere.

Take VZT_ND_NODIALTONE with "N". Now the ticket is updated and the additional-detail step opens immediately. With the new lines the ticket is updated, the jack tip appears, and that same step opens only on Continue. With "Y" the tip is empty and the step opens at once, exactly as now. For VZT_ND_CANTRECEIVECALLS with "N", the ringer tip comes first and Continue then leads to the all-calls question. The destination never depends on the answer, so the existing routing comment stays true, while the class comment needs a sentence about the tip.

Cancel, or dismissing the dialog with the back key, leaves the customer on the question. The answer is already stored by then, which I accept: pressing Next again calls updateTicket with whatever is selected at that point. A plain AlertDialog does not survive activity recreation, so after a rotation the customer has to press Next again; that seems tolerable for a tip. Tests should pin down that "Y" opens no dialog, that "N" adds no fragment until Continue is pressed, that Cancel adds none at all, and that the can't-receive issue shows the ringer text while the others show the jack text.

@@ -4,10 +4,13 @@
  * pattern: type_selected holds "Y" for the single box and "N" for the multiple box, and Next is
  * enabled only after a check. On Next the answer goes to the ticket questions and the all-phones
  * indicator. No dial tone then goes straight to the additional-detail step, while the other listed
- * issues go on to CreateTicketIssueNONDESIGNEDAllCallsFragment.
+ * issues go on to CreateTicketIssueNONDESIGNEDAllCallsFragment. For a listed issue, an "N" answer
+ * first shows a self-check tip, and the next step opens only when the customer continues from it.
  */
 package verizon.vesmobile.views.fragments.repairs.create_ticket.vzt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +131,37 @@
 
     private void onNextAction(String type) {
         updateTicket(type);
+        // "N" means some phones work, so the fault may be in a phone rather than the line.
+        String tip = "N".equals(type) ? getPhoneTip() : "";
+        if (tip.isEmpty()) { openNextStep(); return; }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(tip)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNextStep();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String getPhoneTip() {
+        switch (ticketIssueTypeSelected) {
+            case VZT_ND_CANTRECEIVECALLS:
+                return "Some of your phones still receive calls. Check that the ringer is on and do not disturb is off on the others before you continue.";
+            case VZT_ND_NODIALTONE:
+            case VZT_ND_CANTMAKECALLS:
+            case VZT_ND_LONGDISTANCE:
+            case VZT_ND_NOISESTATIC:
+            case VZT_ND_TROUBLEHEARING:
+                return "Some of your phones still work, so the trouble may be in a phone or its cord. Try a working phone in the same jack before you continue.";
+            default:
+                return "";
+        }
+    }
+
+    private void openNextStep() {
         // Routing uses the selected issue type, not the answer. No dial tone skips the all-calls
         // question, and the other five listed types ask it next. A type not listed updates the
         // ticket but adds no fragment.
